When an upload to the channel's cloud storage fails, the user loses every file and folder they picked, and the picker also forgets which folder they were browsing. A refused request or a dropped connection therefore means picking everything again by hand. After a failed upload, the selection and the browsing position should stay, so the same upload can be tried again at once. They should be cleared only when the server has accepted the upload, even if refreshing the directory then fails. An item picked again before the retry must be sent only once.

The cause sits in the finally block of uploadCloudFiles. It makes one updateDetailState call that sets isTake to false and empties selectDirectoryFilesItems, directoryFolderItems and directoryFolderStack. A finally block runs on every way out of the try, so an accepted upload, a refused one and a thrown exception all leave the same empty picker behind. Resetting isTake on every path is right, because a busy flag that stays set would probably block the screen. Emptying the other three fields is right only when there is nothing left to upload.

Take a selection of two files and one folder. If the response code does not map to ResponseCode.SUCCESS, the else branch logs group_upload_cloud_fail and calls postResult(response). The finally block then takes selectDirectoryFilesItems from three items to none. The user sees the failure, but has nothing left to send again. With the new lines the same response leaves all three items selected and both folder fields as they were, and only isTake changes, to false. If the response is SUCCESS, all three fields end up empty, as they do now.

I need something that tells the finally block how the upload went. A local uploaded variable, false before the try and set to true as the first statement of the SUCCESS branch, is enough. It has to be declared outside the try so that finally can read it. Starting from false means that every path that does not reach SUCCESS keeps the picks, including an exception thrown before the request is sent. I do not need to list the failure cases one by one.

The obvious alternative is to move the clearing into the SUCCESS branch and leave only the flag reset in finally. If the clearing came after refreshChannelDirectory() there, an exception from the refresh would skip it. The picks would then survive an upload that the server has already accepted, and a retry would send them a second time. If it came before the refresh, the refresh would run against an already emptied picker state, which it does not do today, and I would have to check whether it reads any of those fields. Setting uploaded before the analytics event and the refresh, and clearing in finally, avoids both problems: the picks are cleared after the refresh, as now, even when the refresh throws.

Keeping the selection creates one new situation. After a failure the user can go on browsing and may pick a file that is already in the kept list, perhaps from a freshly loaded folder listing. Whether the picker itself prevents that still has to be checked, and the upload should not depend on it. The present loop adds one ChannelFile for every selected file, so a selection holding the file f1 twice and the folder d1 once gives two records for f1 and one directory id. With distinctBy applied first, the same selection gives one record for f1 and still one directory id.

The key for distinctBy is the pair of isDirectory and fileId, not fileId alone. The code puts files and folders into separate lists, and nothing in it promises that a file and a folder can never share an id. With fileId alone, such a folder could silently vanish from the request behind a file, or the other way round. distinctBy keeps the first occurrence and the original order, so a selection without repeats produces the same two lists as today.

Since the selection is now filtered before it is split, I rewrite the loop as two expressions over the filtered list, one for files and one for folders. Both use mapTo with a mutableListOf destination, so files and directories keep their present types and the ChannelRequest call below them needs no change. The four ChannelFile fields are filled from the same properties as before.

One limit remains. If the request throws after the server has already processed it, for example because the connection drops before the response arrives, uploaded stays false and the picks are kept. A retry may then upload the same items again. The client cannot tell that case from a request that never arrived, and keeping the picks while the error is shown seems better to me than discarding them. The user can still look at the directory before trying again.

A test should cover four outcomes: SUCCESS, another response code, an exception from uploadGroupToCloud, and an exception from refreshChannelDirectory after SUCCESS. isTake must be false after all four. The selection and the two folder fields must be empty after the first and the last, and unchanged after the other two. A further case should select one file twice and check that the request carries it once, and another should give a file and a folder the same id and check that both are sent. The header comment also has to change, because it says that finally always clears the selection.

@@ -2,8 +2,9 @@
  * Uploads the selected files and folders to the channel's cloud storage in one request: files go
  * in as ChannelFile records with size, name, id and extension, folders only by id. Analytics
  * events mark the attempt and its outcome; a success refreshes the directory and a failure goes to
- * postResult. The finally step always clears the busy flag, the selection and the folder browsing
- * state.
+ * postResult. The finally step always clears the busy flag. The selection and the folder browsing
+ * state are cleared only once the server has accepted the upload; after a failure they stay, so
+ * the same upload can be tried again.
  */
 package app.channel.detail
 
@@ -20,25 +21,27 @@
     // the flag afterwards.
     updateDetailState { copy(isTake = true, errorType = ScreenErrorType.NONE) }
 
+    // Turns true once the server has accepted the upload; finally reads it to decide whether the
+    // picked items are still needed for another try.
+    var uploaded = false
+
     try {
-        val files = mutableListOf<ChannelFile>()
-        val directories = mutableListOf<String>()
+        // A selection kept after a failed upload may hold an item that was picked again since, so
+        // each file and each folder goes in once. A file and a folder may share an id.
+        val selected = mutableState.value.selectDirectoryFilesItems
+            .distinctBy { it.isDirectory to it.fileId }
         // Example: two files and one folder selected give a files list of two ChannelFile records
         // and a directories list holding one id.
-        mutableState.value.selectDirectoryFilesItems.forEach {
-            if (!it.isDirectory) {
-                files.add(
-                    ChannelFile(
-                        fileSize = it.fileSize,
-                        fileName = it.fileName,
-                        fileId = it.fileId,
-                        fileExtension = it.fileExtensionType
-                    )
-                )
-            } else {
-                directories.add(it.fileId)
-            }
+        val files = selected.filterNot { it.isDirectory }.mapTo(mutableListOf<ChannelFile>()) {
+            ChannelFile(
+                fileSize = it.fileSize,
+                fileName = it.fileName,
+                fileId = it.fileId,
+                fileExtension = it.fileExtensionType
+            )
         }
+        val directories = selected.filter { it.isDirectory }
+            .mapTo(mutableListOf<String>()) { it.fileId }
         // channel!! throws if no channel is loaded; the catch below shows it, so no request is
         // sent.
         val request = ChannelRequest(
@@ -60,6 +63,9 @@
 
         when(ResponseCode.fromCode(response.code)) {
             ResponseCode.SUCCESS -> {
+                // Set before the refresh: if that throws, the items are uploaded all the same and
+                // must not be offered again.
+                uploaded = true
                 AnalyticsTracker.logEvent(
                     "group_upload_cloud_success",
                     mapOf("content" to "")
@@ -80,8 +86,13 @@
         exception.printStackTrace()
         postError("Upload", exception)
     } finally {
-        // Emptying directoryFolderStack and directoryFolderItems also resets where the picker was
-        // browsing, not just the picked items.
-        updateDetailState { copy(isTake = false, selectDirectoryFilesItems = emptyList(), directoryFolderItems = emptyList(), directoryFolderStack = emptyList()) }
+        if (uploaded) {
+            // Emptying directoryFolderStack and directoryFolderItems also resets where the picker
+            // was browsing, not just the picked items.
+            updateDetailState { copy(isTake = false, selectDirectoryFilesItems = emptyList(), directoryFolderItems = emptyList(), directoryFolderStack = emptyList()) }
+        } else {
+            // Nothing was accepted, so the picks and the browsing position stay for a retry.
+            updateDetailState { copy(isTake = false) }
+        }
     }
 }
